Text drawn with a turned system font (any orientation other than upright) does not look like the same text drawn upright. Upright characters only put their ink on the screen, but turned characters come out as solid boxes filled with the background colour. Those boxes hide whatever was painted underneath. Turned drawing also breaks outright on a character the font reports as zero-width. Turned glyphs should carry only their ink in the text colour, leave the rest see-through, and draw nothing, without failing, for characters that have no width.

Upright drawing in `drawChar` is simple: it sets the font and the foreground colour on the target `Graphics` and calls `drawChar`. Only the pixels of the glyph itself change, and anything already on the screen stays visible between and around the strokes.

For a turned font, where `glyphs` is non-null, the method instead builds an offscreen image of the character. It creates a mutable `Image` of `font.charWidth(...)` by `font.getHeight()`, fills it entirely with `backgroundColor`, draws the character in `foregroundColor`, caches it, and blits it with `drawRegion` and the transform for `savedOrientation`. A mutable MIDP image is always opaque, so every turned character reaches the screen as a full rectangle of background colour with the ink on top. That is a visible difference from the upright path. A highlight, a page decoration or anything else under the text is punched out by character-sized boxes only when the reader is turned.

For orientation 3 it is worse. The glyph is pushed down by `height - image.getWidth()` so it sits at the bottom of the line. Narrow characters therefore paint a box over only the lower part of the line and leave the strip above untouched, which gives ragged patches whenever the area below does not already match `backgroundColor`.

The second defect sits in the same lines. `Image.createImage` rejects a width or height of zero or less with an `IllegalArgumentException`. The constructor already knows that some characters measure zero: in the odd orientations it only overwrites `widths[c]` when `widths[c] > 0`. Yet `drawChar` never checks and asks for an image `font.charWidth(toChar(c))` wide. Upright, a zero-width character is a harmless no-op. Turned, the same character throws from the middle of page rendering.

The fix is to build each turned glyph as an image with an alpha channel. I will put the construction in a small private method next to `toChar`. The method draws the character in white on a black-filled scratch image, reads the pixels back with `getRGB`, and turns each pixel's brightness into an alpha value over `foregroundColor`. The result comes from `Image.createRGBImage(..., true)`. Blank pixels become fully transparent and ink pixels become opaque text colour. If the device's system font smooths its edges, the partial coverage survives as partial alpha, which is as close as an image can get to what upright `drawChar` would have produced. When the character's width or the font height is not positive, the method returns null and `drawChar` returns without drawing anything.

I considered a simpler route: keep drawing on `backgroundColor` and afterwards treat every pixel equal to `backgroundColor` as transparent. The problem is that a mutable image is stored at the screen's colour depth, so a palette colour read back through `getRGB` may not equal the value that was set. The exact-match test would then silently leave boxes. Black and white survive any depth reduction, so taking the brightest channel of a white-on-black rendering gives reliable coverage regardless of the palette. I also considered caching something for zero-width characters so the check is skipped next time. Measuring the width again costs almost nothing, so the null result simply is not stored. The method returns before touching `glyphs[c]`, and the next call asks again.

Nothing outside the turned branch changes. The upright path, the constructor, `widths`, `height` and the orientation-3 offset all stay as they are. The new image still has width `charWidth` and height `font.getHeight()`, so `image.getWidth()` in the offset and the `drawRegion` arguments mean exactly what they meant before. `backgroundColor` is still computed and kept in `background` for the base class; the turned glyphs just stop painting it. The constructor signature is untouched, so the font manager's four constructions and the loader test that checks the font type behave as before. The comment on `glyphs` currently says only that the images are made when first drawn. I will extend it to say they hold just the ink.

An example: orientation 3, a line `height` of 12 from the widest character, and an 'i' that measures 3 wide in an 11-pixel font. Today the cached image is 3 by 11, all background with a few ink pixels, and it is drawn at `y + 9` as an opaque 11-by-3 block after rotation. With the new code the same call draws at the same spot, but only the ink pixels cover what is beneath. For a character whose `charWidth` is 0, today's call reaches `Image.createImage(0, 11)` and throws. Under the new lines `makeGlyph` returns null, `drawChar` returns, and `glyphs[c]` stays null.

A test should build a font with orientation 1 or 3. It should draw a character whose width is zero and expect no exception. It should also draw an ordinary character and check that a corner pixel of the cached glyph, typically blank, has alpha 0 while at least one pixel carries the foreground colour's RGB. A third check should confirm that upright fonts still leave `glyphs` null.

@@ -8,7 +8,10 @@
 public class TMyStdFont extends TMyFont {
 
     private Font font;
-    /** Glyph images of a turned font, made when first drawn */
+    /**
+     * Glyph images of a turned font, made when first drawn: the ink in the
+     * text colour and everything else transparent, as upright text is drawn
+     */
     private Image[] glyphs;
     /**
      * @param style int - Font.STYLE_*
@@ -60,6 +63,37 @@
     private static char toChar(int c) {
         return c < 128 ? (char) c : TCPMan.windows1251.charAt(c - 128);
     }
+    /**
+     * Image of one char as it is drawn upright: the ink in the text colour,
+     * with the coverage of each pixel as its alpha, and no background
+     * @param ch char
+     * @return Image, or null if the char has no width
+     */
+    private Image makeGlyph(char ch) {
+        int w = font.charWidth(ch);
+        int h = font.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // white ink on black: the brightness of a pixel is how much ink it has,
+        // whatever the colour depth of the screen
+        Image mask = Image.createImage(w, h);
+        Graphics mg = mask.getGraphics();
+        mg.setColor(0x000000);
+        mg.fillRect(0, 0, w, h);
+        mg.setFont(font);
+        mg.setColor(0xFFFFFF);
+        mg.drawChar(ch, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int[] pixels = new int[w * h];
+        mask.getRGB(pixels, 0, w, 0, 0, w, h);
+        int color = foregroundColor & 0xFFFFFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int ink = Math.max((p >> 16) & 0xFF, Math.max((p >> 8) & 0xFF, p & 0xFF));
+            pixels[i] = (ink << 24) | color;
+        }
+        return Image.createRGBImage(pixels, w, h, true);
+    }
 
     protected void drawChar(Graphics g, int x, int y, int c) {
         if (glyphs == null) {
@@ -70,13 +104,11 @@
         }
         Image image = glyphs[c];
         if (image == null) {
-            image = Image.createImage(font.charWidth(toChar(c)), font.getHeight());
-            Graphics ig = image.getGraphics();
-            ig.setColor(backgroundColor);
-            ig.fillRect(0, 0, image.getWidth(), image.getHeight());
-            ig.setFont(font);
-            ig.setColor(foregroundColor);
-            ig.drawChar(toChar(c), 0, 0, Graphics.TOP | Graphics.LEFT);
+            image = makeGlyph(toChar(c));
+            if (image == null) {
+                // nothing to draw for a char without width
+                return;
+            }
             glyphs[c] = image;
         }
         if (savedOrientation == 3) {
